Every move of the saturation, hue or brightness slider builds a brand-new full-size bitmap for the selected tattoo, and the one it replaces is just left for the garbage collector. Releasing the compare button does the same. On a large tattoo, a single drag can pile up tens of megabytes and cause stutter or out-of-memory crashes. Colour adjustment should reuse a fixed, small amount of memory per tattoo. Closing the panel should free whatever is no longer on screen. What the user sees and the stored values must not change.

Today every path that shows adjusted colours goes through the static createAdjustedBitmap. It reads the three values from the tattoo's pivot X, pivot Y and pivot angle and builds a ColorMatrix. It then calls Bitmap.createBitmap for a new ARGB_8888 bitmap the size of the original and draws the original into it through the filter. updateColor does this on every slider change unless showOriginal is set. setShowOriginal(false) does it again on every release of the compare button. The comment in updateColor already admits the cost: the previous adjusted bitmap is replaced on the item, not recycled.

The cost is easy to put in numbers. ARGB_8888 uses four bytes per pixel, so a 1000 by 1000 tattoo costs 4,000,000 bytes per adjusted copy. The fragment calls updateColor once per slider step. A drag through thirty steps therefore leaves thirty such bitmaps behind, about 120 MB, until the collector catches up. The only thing ever recycled is nothing. This is the real weakness here. It comes straight from the decision to allocate inside the per-change path.

I want each tattoo to cost at most two adjusted bitmaps while it is being edited. The presenter will own a pair of buffers for one tattoo, bufferOwner, and remember in shownBuffer which of the two that tattoo currently shows, or -1 while it shows its original. A new adjustment is drawn into the buffer that is not on screen. That buffer is handed to setBitmap and becomes the shown one. The other becomes the spare for the next change. The buffers are cleared with eraseColor to Color.TRANSPARENT before redrawing. Without that, transparent areas of the tattoo would keep the previous colours, because drawing with a colour filter composites over what is already there. That clear is the one new import.

There is a simpler option: one bitmap drawn over in place and passed to setBitmap again. I reject it for two reasons. The renderer probably reads or uploads the item's bitmap on its own thread after requestRender, so drawing over the very bitmap on screen risks a half-drawn frame. The item may also treat setBitmap with the same object as no change and skip refreshing its texture; that still has to be checked, and alternating two objects sidesteps the question. Recycling the old bitmap right after each swap would keep allocating on every step, so it only fixes half the problem.

A buffer is reallocated only when it is missing, already recycled, or its width or height no longer match the original. The old one is recycled first in that case. The original is never drawn into, exactly as now.

The hard part is knowing which buffers are safe to recycle. The buffer the tattoo shows must never be recycled while it is still the tattoo's bitmap. When another tattoo becomes selected and gets adjusted, the previous owner still displays its shown buffer, so that one must only be forgotten. Only its spare may be recycled. releaseBuffers does exactly this: it recycles every buffer except the one at shownBuffer, then clears the references and the owner. It runs when renderAdjustedBitmap sees a tattoo other than bufferOwner. It also runs when the adjustment ends through setColorAdjustEnabled(false), which the fragment calls on the way out. After that the spare is gone and the shown bitmap belongs to the item alone.

The reset and compare paths need to keep the bookkeeping honest. resetColor and setShowOriginal(true) both put the original back. If that tattoo is the owner, both buffers are now off screen, so shownBuffer must become -1. Otherwise the next render would skip a buffer that is actually free, or worse, treat the wrong one as shown. A small helper sets the original bitmap and fixes shownBuffer, and both paths use it. The identity case inside renderAdjustedBitmap, all three values 0, also returns the original and sets shownBuffer to -1.

The matrix building moves into a static createColorMatrix. It returns null when all three values are 0, so the allocation-free shortcut for an untouched tattoo stays. The body that builds saturation, then hue, then brightness with postConcat is untouched. So are createHueMatrix and the 0-means-1 mapping for saturation and brightness, so the colours on screen are identical for any input. With saturation 0.5, hue 0 and brightness 1.2, the matrix is the same as now. The only difference is that the pixels land in a reused buffer instead of a fresh one.

Here is how setColorAdjustEnabled(false) changes. It used to act only when showOriginal was set. Now it still first calls setShowOriginal(false) in that case, so the adjusted colours are back on screen, and then always releases the buffers. Enabling still does nothing. The fragment only ever passes false, and nothing it gets back changes. updateColor, resetColor and setShowOriginal keep their signatures and effects. The values stored on the item are written exactly as before, so nothing saved elsewhere is affected.

Some cases are left as they are on purpose. A tattoo adjusted in an earlier session, or one that was owner before the selection moved away, still holds a bitmap this presenter no longer tracks. When it is adjusted again, that bitmap is replaced on the item and not recycled, just as today. Recycling it would need to know the item's current bitmap, and I do not want to assume more of the item than its setBitmap and getOriginalBitmap. Within one editing pass on one tattoo, which is where the churn happens, the allocation drops to two bitmaps. A null original still yields null, as before.

One timing assumption remains. The spare I draw into was the shown bitmap one swap earlier. That is safe if the renderer has finished with a bitmap once a different one has been set and a frame requested. Slider events arrive at frame rate, so this is probably so, but it should be checked against how the texture item uploads its bitmap.

Here is a concrete run with a 1000 by 1000 tattoo. Three slider steps allocate buffer 0, then buffer 1, then draw into buffer 0 again: 8,000,000 bytes in total instead of 12,000,000, with no further allocation however long the drag lasts. Holding compare sets shownBuffer to -1. Releasing it draws into buffer 0 without allocating. Ending the adjustment recycles buffer 1 and leaves buffer 0 on the tattoo.

A test should pin down several things. Repeated updateColor calls with changing values on one tattoo must alternate between exactly two distinct bitmap objects. The bitmap handed to setBitmap must never be the one handed just before it. resetColor followed by an update must not skip a free buffer. Switching tattoos must recycle only the spare and leave the previous tattoo's shown bitmap intact. setColorAdjustEnabled(false) must recycle the spare but not the shown buffer, and, with compare held, the tattoo must end up on an adjusted bitmap. Pixel output for a fixed set of values should match what the old allocation path produced, including fully transparent pixels staying transparent after a colour change.

The header comment of the class and the comments in updateColor and setColorAdjustEnabled describe the old allocate-every-time behaviour. I am rewriting them so they describe the alternating buffers instead.

@@ -1,7 +1,8 @@
 /*
  * Recolours the selected tattoo from GraphicsManager with a ColorMatrix built from three values
- * stored on the item itself, so they survive between calls. Each change writes the values, builds
- * an adjusted copy from the item's original bitmap, swaps it in and asks the view to render. The
+ * stored on the item itself, so they survive between calls. Each change writes the values, draws an
+ * adjusted copy of the item's original bitmap into whichever of two reused buffers is off screen,
+ * swaps it in and asks the view to render. The
  * original bitmap is never drawn over, so reset and compare simply put it back. showOriginal
  * tracks the compare button across calls: while it is set, value changes are stored but the
  * original stays on screen until the button is released.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -27,6 +29,17 @@
 public final class TattooColorPresenter extends BasePresenter2<FilterView> {
 
     private boolean showOriginal;
+
+    /**
+     * The tattoo whose adjusted colours are drawn into buffers; the two buffers take turns so the
+     * bitmap on screen is never drawn over while the next one is prepared.
+     */
+    private EffectTextureItem bufferOwner;
+    private final Bitmap[] buffers = new Bitmap[2];
+    /**
+     * Index of the buffer bufferOwner currently shows, or -1 while it shows its original bitmap.
+     */
+    private int shownBuffer = -1;
 
     /**
      * mode tells which value the user moved (1 saturation, 2 hue, 3 brightness); all three are
@@ -43,9 +56,9 @@
         tattoo.setPivotY(hue);
         tattoo.setPivotAngle(brightness);
         if (!showOriginal) {
-            // A new bitmap is made on every change; the previous adjusted bitmap is replaced on
-            // the item, not recycled here.
-            tattoo.setBitmap(createAdjustedBitmap(tattoo));
+            // The adjusted colours are drawn into the buffer that is not on screen, so dragging a
+            // slider reuses the same memory instead of allocating on every change.
+            tattoo.setBitmap(renderAdjustedBitmap(tattoo));
         }
         view.requestRender();
     }
@@ -58,7 +71,7 @@
         tattoo.setPivotX(0f);
         tattoo.setPivotY(0f);
         tattoo.setPivotAngle(0f);
-        tattoo.setBitmap(tattoo.getOriginalBitmap());
+        showOriginalBitmap(tattoo);
         view.requestRender();
     }
 
@@ -73,30 +86,108 @@
         if (tattoo == null) {
             return;
         }
-        tattoo.setBitmap(show ? tattoo.getOriginalBitmap() : createAdjustedBitmap(tattoo));
+        if (show) {
+            showOriginalBitmap(tattoo);
+        } else {
+            tattoo.setBitmap(renderAdjustedBitmap(tattoo));
+        }
         view.requestRender();
     }
 
     /**
-     * Ending the adjustment keeps the adjusted colours, also when the compare button is still held.
+     * Ending the adjustment keeps the adjusted colours, also when the compare button is still held,
+     * and frees the buffer that is not on screen.
      */
     public void setColorAdjustEnabled(boolean enabled) {
-        // Enabling does nothing; only ending the adjustment while comparing puts the adjusted
-        // bitmap back.
-        if (!enabled && showOriginal) {
-            setShowOriginal(false);
-        }
-    }
-
-    private static Bitmap createAdjustedBitmap(EffectTextureItem tattoo) {
+        // Enabling does nothing; ending the adjustment first puts the adjusted bitmap back if the
+        // compare button is held, then lets go of the buffers.
+        if (!enabled) {
+            if (showOriginal) {
+                setShowOriginal(false);
+            }
+            releaseBuffers();
+        }
+    }
+
+    private void showOriginalBitmap(EffectTextureItem tattoo) {
+        tattoo.setBitmap(tattoo.getOriginalBitmap());
+        if (tattoo == bufferOwner) {
+            // Both buffers are off screen now and free to be drawn into.
+            shownBuffer = -1;
+        }
+    }
+
+    /**
+     * Recycles every buffer the owner is not showing and forgets the one it shows, which stays
+     * with the item.
+     */
+    private void releaseBuffers() {
+        for (int i = 0; i < buffers.length; i++) {
+            if (i != shownBuffer && buffers[i] != null && !buffers[i].isRecycled()) {
+                buffers[i].recycle();
+            }
+            buffers[i] = null;
+        }
+        bufferOwner = null;
+        shownBuffer = -1;
+    }
+
+    /**
+     * Draws the adjusted colours into the buffer that is not on screen and returns it, or returns
+     * the original when nothing is changed. The original itself is never drawn over.
+     */
+    private Bitmap renderAdjustedBitmap(EffectTextureItem tattoo) {
         Bitmap original = tattoo.getOriginalBitmap();
+        ColorMatrix matrix = createColorMatrix(tattoo);
+        if (tattoo != bufferOwner) {
+            // The buffer the previous tattoo shows stays with it; only its spare is recycled.
+            releaseBuffers();
+            bufferOwner = tattoo;
+        }
+        if (original == null || matrix == null) {
+            shownBuffer = -1;
+            return original;
+        }
+        int target = shownBuffer == 0 ? 1 : 0;
+        Bitmap buffer = obtainBuffer(target, original.getWidth(), original.getHeight());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(buffer).drawBitmap(original, 0f, 0f, paint);
+        shownBuffer = target;
+        return buffer;
+    }
+
+    /**
+     * Returns the buffer at index, cleared to transparent, allocating a new ARGB_8888 bitmap only
+     * when there is none yet or its size no longer matches.
+     */
+    private Bitmap obtainBuffer(int index, int width, int height) {
+        Bitmap buffer = buffers[index];
+        if (buffer == null || buffer.isRecycled() || buffer.getWidth() != width
+                || buffer.getHeight() != height) {
+            if (buffer != null && !buffer.isRecycled()) {
+                buffer.recycle();
+            }
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            buffers[index] = buffer;
+        } else {
+            // Clears the previous colours so transparent parts of the tattoo stay transparent.
+            buffer.eraseColor(Color.TRANSPARENT);
+        }
+        return buffer;
+    }
+
+    /**
+     * Builds the matrix from the three stored values, or returns null when all three are 0.
+     */
+    private static ColorMatrix createColorMatrix(EffectTextureItem tattoo) {
         float saturation = tattoo.getPivotX();
         float hue = tattoo.getPivotY();
         float brightness = tattoo.getPivotAngle();
-        // All three at 0 means untouched, so the original itself is returned and nothing is
-        // allocated.
-        if (original == null || (saturation == 0f && hue == 0f && brightness == 0f)) {
-            return original;
+        // All three at 0 means untouched, so no matrix is built and the caller shows the original
+        // without drawing or allocating anything.
+        if (saturation == 0f && hue == 0f && brightness == 0f) {
+            return null;
         }
         ColorMatrix matrix = new ColorMatrix();
         // 0 is read as unchanged and becomes 1, the identity; other values pass through, so 0.5
@@ -112,13 +203,7 @@
         brightnessMatrix.setScale(scale, scale, scale, 1f);
         matrix.postConcat(brightnessMatrix);
 
-        // Drawn into a new ARGB_8888 bitmap of the same size, leaving the original untouched.
-        Bitmap adjusted = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(adjusted).drawBitmap(original, 0f, 0f, paint);
-        return adjusted;
+        return matrix;
     }
 
     /**
